When camera or storage access is permanently denied on the real-name verification screen, the user is sent to the system settings. Coming back with the access granted does nothing, so they must tap the ID card slot and choose camera or album again. If the system rebuilds the screen in the meantime, the chosen slot, the pictures already picked, the edited phone number and the agreement progress are lost too. Returning with access granted should carry on with the interrupted choice, and a rebuilt screen should show the form as the user left it.

The detour through system settings is a dead end today. When a permission is permanently denied, the reject dialog offers a way out, and confirming it calls goToAppSettings with APP_SETTINGS_RC. The answer arrives in onActivityResult, which passes it to super and logs the request code. The comment on APP_SETTINGS_RC says as much: permissions are not re-checked on return. The user has just done what the dialog asked, and the screen gives no sign of noticing.

Part of the cause is that nothing remembers what the user was after. The reject dialog receives two strings, a title and a content text, so by the time it is confirmed the difference between camera and album is gone. APP_SETTINGS_RC is one code for both cases and cannot tell them apart either. Re-checking permissions in onActivityResult is therefore not enough; the screen also has to know which of the two pickers to open.

The second half of the problem is the screen's own state. Settings is another app, and the system may destroy this activity while the user is there. The slot flag, the two image paths and the two agreement flags are plain fields, and a new instance starts from their defaults. The slot flag matters most here: it defaults to the front, so continuing a choice begun on the back slot after a rebuild would put the back picture into the front. Resuming without restoring the slot would be worse than not resuming at all.

The permission code is written out twice, once for the camera and once for the album. The request methods differ in the permission array, the preference key, the explanation title, the rationale text and the request code, and the granted and denied callbacks branch over the same pair again. Adding a third branching place for the return from settings would mean keeping the pairing correct by hand in yet another method. I prefer to gather each set of values in one private enum, PictureSource, and let every step of the flow take a source.

With that in place, the flow becomes requestPicture, which either opens the picker or asks, and openPicture, which opens it and records the grant. The values stay what they are now: codes 100 and 101, keys "cameraPerms" and "readWritePerms", the same titles, and the same explanation body for both. The keys matter particularly, because grants recorded on existing installs have to keep suppressing the explanation dialog.

For the return itself, the reject dialog stores its source in mSettingsSource just before opening settings. onActivityResult reacts only to APP_SETTINGS_RC, clears that field and checks the source's permissions with hasPermissions. If they are all held, openPicture runs; if not, nothing opens and the user is back on the form. I do not want to ask again or reopen the dialog at that point, since someone who comes back without granting has already made a decision.

Take the album as an example. The user taps the back slot, chooses the album and denies permanently, so onPermissionsDenied gets code 101, stores false under "readWritePerms" and shows the reject dialog. The user confirms and grants storage in settings. Under the present lines, onActivityResult logs "requestCode: 2048" and that is all. Under the new ones, the source is ALBUM, both storage permissions are held, the album opens and true is stored under "readWritePerms".

Now the same trip with the activity destroyed meanwhile. At present the new instance has no trace of the back slot or of a front picture chosen earlier. With the saved state, the bundle carries false for the slot, the front path and 101 for the source. The front picture is loaded again, and the picker that opens fills the back. Android restores instance state before it delivers activity results, so onRestoreInstanceState is early enough for onActivityResult to see the restored source.

I considered doing the check in onResume instead. That runs after every permission prompt, picker and agreement page, so it would need extra conditions to avoid opening a picker at odd moments. The request code already marks exactly the return that matters. Using two separate settings codes was the other option, but APP_SETTINGS_RC is public and goToAppSettings takes the code as a parameter, so I leave both as they are and keep the distinction inside the screen.

Saving only the source and the slot would leave an odd result: the picker resumes, yet the phone number and the other picture are gone. So I save the phone value, both paths, both agreement flags and the checked state of the agreement box as well. The agreement flags have a use of their own: the box is ticked on the basis of both, so a rebuilt screen that forgot an opened agreement would make the user read it again. The phone is restored after the view setup, so an edited number wins over whatever is filled in at creation.

One existing behaviour I deliberately keep is what happens when only some permissions are granted. EasyPermissions can report both a granted and a denied list for one request, and today any granted storage permission opens the album. On some Android versions one of the two storage permissions may never be granted, so insisting on both in onPermissionsGranted could shut users out of an album that opens for them now. The check on return from settings does require the full set, which matches the check made when the user first chooses a source.

A few edges follow from clearing the field first. A second result with the same code does nothing, because the source is already null. Cancelling the reject dialog never sets it, so a later unrelated result cannot open a picker. A code that matches no source gives null from fromCode, and both permission callbacks then skip their work, just as unmatched codes fall through the present if chains. A restored bundle without a stored source takes the same path, since the default of 0 matches neither 100 nor 101.

For callers nothing changes. The screen is started from the résumé detail page and from the red envelope fragment with only its class, and no extra becomes necessary. What still deserves a check on a device is opening the picker from onActivityResult, because PictureUtils is then called before the activity has fully resumed; it probably starts a screen of its own, which would be fine there.

Tests should pin down the return for each source: granted opens the matching picker exactly once, not granted opens none, and cancelling the reject dialog leaves no pending source. A recreation test should set the back slot, a front path, an edited phone and one agreement flag, rebuild the activity, and expect all of them back, with the next picked image landing in the back slot. It is also worth asserting the two preference keys literally, since renaming one would pass unnoticed through everything else.

@@ -6,7 +6,9 @@
  * presenter queries the current status on creation and answers in onIsAuthResult; after a
  * submission, onAuthResultResult shows a result dialog whose dismissal leaves the screen. Past
  * grants are kept in SharedPreferences under "cameraPerms" and "readWritePerms" and decide whether
- * an explanation dialog is shown before asking.
+ * an explanation dialog is shown before asking. After a permanent denial the user can go to the app
+ * settings; coming back with the permission granted opens the camera or album that was asked for.
+ * The form and the interrupted choice are kept in the instance state, so both survive a rebuild.
  */
 package com.dranelin.hshq.ui.my.auth;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -60,17 +63,66 @@
 public class PerAuthActivity extends BaseMvpActivity<ActivityPerAuthBinding, PerAuthPresenter>
         implements PerAuthContract.View, EasyPermissions.PermissionCallbacks{
     /**
-     * Request codes passed to EasyPermissions.requestPermissions and matched again in
-     * onPermissionsGranted and onPermissionsDenied to choose between the camera and the album.
-     */
-    private final int code_camera = 100, code_write_read = 101;
-    private final String[] cameraPerms = {Manifest.permission.CAMERA};
-    private final String[] readWritePerms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE};
+     * The two ways to get an ID image, each with what its permission flow needs. The code is passed
+     * to EasyPermissions.requestPermissions and matched again in onPermissionsGranted and
+     * onPermissionsDenied; grantKey is the SharedPreferences key that remembers a past grant.
+     */
+    private enum PictureSource {
+        CAMERA(100, "cameraPerms", "相机权限说明提示",
+                R.string.permission_camera,
+                R.string.permission_camera_user_reject_title,
+                Manifest.permission.CAMERA),
+        ALBUM(101, "readWritePerms", "获取相册图片权限使用说明",
+                R.string.permission_write_read,
+                R.string.permission_readWrite_user_reject_title,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        final int code;
+        final String grantKey;
+        final String tipsTitle;
+        final int rationaleRes;
+        final int rejectTitleRes;
+        final String[] perms;
+
+        PictureSource(int code, String grantKey, String tipsTitle, int rationaleRes,
+                      int rejectTitleRes, String... perms) {
+            this.code = code;
+            this.grantKey = grantKey;
+            this.tipsTitle = tipsTitle;
+            this.rationaleRes = rationaleRes;
+            this.rejectTitleRes = rejectTitleRes;
+            this.perms = perms;
+        }
+
+        /**
+         * Returns null when the code belongs to neither source.
+         */
+        static PictureSource fromCode(int code) {
+            for (PictureSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keys of the form values kept in the instance state.
+     */
+    private static final String STATE_OBVERSE = "isObverse";
+    private static final String STATE_OBVERSE_PATH = "obversePath";
+    private static final String STATE_REVERSE_PATH = "reversePath";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_READ_ACCOUNT = "isReadAccount";
+    private static final String STATE_READ_LAW = "isReadLaw";
+    private static final String STATE_AGREE = "agree";
+    private static final String STATE_SETTINGS_SOURCE = "settingsSource";
 
     /**
      * Request code for the system settings page opened after a permanent denial; onActivityResult
-     * only logs it, so permissions are not re-checked on return.
+     * re-checks the permissions of mSettingsSource when it comes back.
      */
     public static final int APP_SETTINGS_RC = 2048;
 
@@ -100,6 +152,11 @@
      */
     TipsPermissionsDialog mTipsPermissionsDialog;
     TipsPermissionsRejectDialog mTipsPermissionsRejectDialog;
+
+    /**
+     * Source the user wanted when leaving for the app settings; null when no such trip is open.
+     */
+    private PictureSource mSettingsSource;
 
     private ActivityResultLauncher<Intent> mAgreeLauncher;
     @Override
@@ -218,12 +275,12 @@
             mPortraitDialog.setOnWaySelectedListener(new PortraitSelectDialog.OnWaySelectedListener() {
                 @Override
                 public void onPhotograph() {
-                    requestPermission();
+                    requestPicture(PictureSource.CAMERA);
                 }
 
                 @Override
                 public void onAlbum() {
-                    requestWriteReadPermissions();
+                    requestPicture(PictureSource.ALBUM);
                 }
             });
         }
@@ -231,44 +288,96 @@
     }
 
     /**
-     * With the camera permission already held, opens the camera and records the grant. Otherwise
-     * the explanation dialog is shown only when no grant was recorded before, then the system
-     * request is made; the answer reaches onPermissionsGranted or onPermissionsDenied with
-     * code_camera.
-     */
-    private void requestPermission() {
-        if(EasyPermissions.hasPermissions(this,cameraPerms)){
+     * With the permissions of the source already held, opens it at once. Otherwise the explanation
+     * dialog is shown only when no grant was recorded before, then the system request is made; the
+     * answer reaches onPermissionsGranted or onPermissionsDenied with the code of the source.
+     */
+    private void requestPicture(PictureSource source) {
+        if(EasyPermissions.hasPermissions(this,source.perms)){
+            openPicture(source);
+        }else{
+            if(!SharedPreferencesUtils.getInstance().getBoolean(this,source.grantKey)){
+                showTipsDialog(source.tipsTitle,getString(R.string.permission_camera_user_detail));
+            }
+            EasyPermissions.requestPermissions(this,getString(source.rationaleRes),source.code,source.perms);
+        }
+    }
+
+    /**
+     * Opens the camera or the album and records the grant, so the explanation is skipped next time.
+     */
+    private void openPicture(PictureSource source) {
+        if(source == PictureSource.CAMERA){
             toPhotograph();
-            SharedPreferencesUtils.getInstance().putBoolean(this,"cameraPerms",true);
         }else{
-            if(!SharedPreferencesUtils.getInstance().getBoolean(this,"cameraPerms")){
-                showTipsDialog("相机权限说明提示",getString(R.string.permission_camera_user_detail));
-            }
-            EasyPermissions.requestPermissions(this,getString(R.string.permission_camera),code_camera,cameraPerms);
-        }
-    }
-
-    /**
-     * Same flow as requestPermission but for storage read and write, ending in the album and using
-     * the "readWritePerms" flag and code_write_read.
-     */
-    private void requestWriteReadPermissions() {
-        if(EasyPermissions.hasPermissions(this,readWritePerms)){
             toAlbum();
-            SharedPreferencesUtils.getInstance().putBoolean(this,"readWritePerms",true);
-        }else{
-            if(!SharedPreferencesUtils.getInstance().getBoolean(this,"readWritePerms")){
-                showTipsDialog("获取相册图片权限使用说明",getString(R.string.permission_camera_user_detail));
-            }
-            EasyPermissions.requestPermissions(this,getString(R.string.permission_write_read),code_write_read,readWritePerms);
-        }
+        }
+        SharedPreferencesUtils.getInstance().putBoolean(this,source.grantKey,true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.v("PermissionsResult", "requestCode: " + requestCode);
-
+        if(requestCode == APP_SETTINGS_RC){
+            continueAfterSettings();
+        }
+    }
+
+    /**
+     * Carries on with the choice that led to the app settings. The settings page reports no useful
+     * result, so the permissions are checked again; without them the user simply stays on the form.
+     */
+    private void continueAfterSettings() {
+        PictureSource source = mSettingsSource;
+        mSettingsSource = null;
+        if(source != null && EasyPermissions.hasPermissions(this,source.perms)){
+            openPicture(source);
+        }
+    }
+
+    /**
+     * Keeps the form and the interrupted choice, because the system may destroy this screen while
+     * the settings or another page is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OBVERSE, isObverse);
+        outState.putString(STATE_OBVERSE_PATH, mObversePath);
+        outState.putString(STATE_REVERSE_PATH, mReversePath);
+        outState.putString(STATE_PHONE, mBinding.phoneView.getValue());
+        outState.putBoolean(STATE_READ_ACCOUNT, isReadAccount);
+        outState.putBoolean(STATE_READ_LAW, isReadLaw);
+        outState.putBoolean(STATE_AGREE, mBinding.agreeView.isChecked());
+        if (mSettingsSource != null) {
+            outState.putInt(STATE_SETTINGS_SOURCE, mSettingsSource.code);
+        }
+    }
+
+    /**
+     * Runs after the views are set up and before any activity result is delivered, so
+     * onActivityResult already sees the restored slot and source.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isObverse = savedInstanceState.getBoolean(STATE_OBVERSE, true);
+        mObversePath = savedInstanceState.getString(STATE_OBVERSE_PATH);
+        mReversePath = savedInstanceState.getString(STATE_REVERSE_PATH);
+        isReadAccount = savedInstanceState.getBoolean(STATE_READ_ACCOUNT);
+        isReadLaw = savedInstanceState.getBoolean(STATE_READ_LAW);
+        mSettingsSource = PictureSource.fromCode(savedInstanceState.getInt(STATE_SETTINGS_SOURCE));
+
+        mBinding.phoneView.setValue(savedInstanceState.getString(STATE_PHONE, ""));
+        mBinding.agreeView.setChecked(savedInstanceState.getBoolean(STATE_AGREE));
+        // A slot without a picked image keeps the placeholder set in initView.
+        if (!TextUtils.isEmpty(mObversePath)) {
+            GlideUtils.loadImage(this, mObversePath, mBinding.obverseView);
+        }
+        if (!TextUtils.isEmpty(mReversePath)) {
+            GlideUtils.loadImage(this, mReversePath, mBinding.reverseView);
+        }
     }
 
     /**
@@ -366,12 +475,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         initDismissPermissionsDialog();
-        if(requestCode == code_camera){
-            toPhotograph();
-            SharedPreferencesUtils.getInstance().putBoolean(this,"cameraPerms",true);
-        }else if(requestCode == code_write_read){
-            toAlbum();
-            SharedPreferencesUtils.getInstance().putBoolean(this,"readWritePerms",true);
+        PictureSource source = PictureSource.fromCode(requestCode);
+        if(source != null){
+            openPicture(source);
         }
     }
 
@@ -382,19 +488,11 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if(requestCode == code_camera){
+        PictureSource source = PictureSource.fromCode(requestCode);
+        if(source != null){
+            SharedPreferencesUtils.getInstance().putBoolean(this,source.grantKey,false);
             if(EasyPermissions.somePermissionPermanentlyDenied(this,perms)){
-                SharedPreferencesUtils.getInstance().putBoolean(this,"cameraPerms",false);
-                showTipsPermissionsRejectDialog(getString(R.string.permission_camera_user_reject_title),getString(R.string.permission_camera_user_reject_detail));
-            }else{
-                SharedPreferencesUtils.getInstance().putBoolean(this,"cameraPerms",false);
-            }
-        }else if(requestCode == code_write_read){
-            if(EasyPermissions.somePermissionPermanentlyDenied(this,perms)){
-                SharedPreferencesUtils.getInstance().putBoolean(this,"readWritePerms",false);
-                showTipsPermissionsRejectDialog(getString(R.string.permission_readWrite_user_reject_title),getString(R.string.permission_camera_user_reject_detail));
-            }else{
-                SharedPreferencesUtils.getInstance().putBoolean(this,"readWritePerms",false);
+                showTipsPermissionsRejectDialog(source);
             }
         }
         initDismissPermissionsDialog();
@@ -497,20 +595,21 @@
     }
 
     /**
-     * Built anew on every call; confirming opens the app settings page with APP_SETTINGS_RC,
-     * cancelling only closes it.
-     */
-    private void showTipsPermissionsRejectDialog(String tips,String content) {
+     * Built anew on every call; confirming remembers the source and opens the app settings page
+     * with APP_SETTINGS_RC, so onActivityResult can carry on with it. Cancelling only closes it.
+     */
+    private void showTipsPermissionsRejectDialog(PictureSource source) {
         if(mTipsPermissionsRejectDialog != null){
             mTipsPermissionsRejectDialog = null;
         }
         if (mTipsPermissionsRejectDialog == null) {
             mTipsPermissionsRejectDialog = new TipsPermissionsRejectDialog(this,
-                    tips,
-                    content,
+                    getString(source.rejectTitleRes),
+                    getString(R.string.permission_camera_user_reject_detail),
                     new TipsPermissionsRejectDialog.OnClickListener() {
                         @Override
                         public void onSureClick(DialogInterface dialog) {
+                            mSettingsSource = source;
                             goToAppSettings(APP_SETTINGS_RC);
                         }
 
